Readings in BluetoothDeviceMeasurable are meant to count for two seconds, but their age follows the phone's date and time setting. If the clock is set back, by the user or by network time, old readings survive clearOldMeasures long after they should have gone and keep feeding the average. If it is set forward, readings taken a moment ago are thrown away. The age of a reading should reflect the time that has really passed, sleep included, whatever happens to the clock. The two-second limit and the public methods should stay as they are.

Each RSSIMeasurement stamps itself with System.currentTimeMillis() when it is constructed, and clearOldMeasures subtracts that stamp from a fresh System.currentTimeMillis() for every entry it walks. An entry goes when the difference is greater than MAX_RSSI_MEASURE_TIME, which is 2000. That arithmetic is only right if the clock behind it moves forward at a steady pace, and the wall clock makes no such promise. It is the phone's idea of the date, and it can be moved by the user or by an automatic time correction at any moment.

Setting the clock back is the worse case. Take a reading stamped at 5,000,000 on the wall clock. The clock is then set back by 60 seconds, and ten real seconds after the reading clearOldMeasures runs. The wall clock now says 4,950,000, the difference is -50,000, and -50,000 is not greater than 2000, so the entry stays. It goes on staying until the wall clock has climbed past 5,002,000, which is a little over 62 real seconds after the reading was taken. The class comment says that calling clearOldMeasures first restricts the average to recent readings, and for that whole minute it does not.

Setting the clock forward fails the other way. With the same stamp of 5,000,000 and a jump of five seconds, a cleanup only 500 ms later reads 5,005,500. The difference is 5,500, so a reading that is half a second old is dropped as stale. This mends itself as soon as new readings arrive, but until then the device loses measurements it has just made, and whatever is computed from the list rests on fewer samples than it should.

The cause is the choice of clock, not the comparison. I want the age taken from SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. Its unit is the same as before, so the limit of 2000 keeps its meaning with no conversion. In the first example, if the reading is taken at 300,000 ms since boot, the cleanup happens at 310,000, the age is 10,000 and the entry is removed. In the second, the ages come from 300,000 and 300,500, the result is 500, and the entry is kept.

I considered staying on the wall clock and treating a negative age as expired. That would catch some backward jumps, but a small correction would slip through: with the clock set back by three seconds, a reading four seconds old would show an age of 1000 and stay. It would do nothing at all for forward jumps, because a large difference caused by a jump looks exactly like a large difference caused by waiting. No check on the numbers can recover information that the clock has already lost.

System.nanoTime() is the other obvious candidate, and it has the attraction of needing no import. On Android, though, it stops while the device is in deep sleep. A reading taken just before the phone dozes off could then look fresh when it wakes minutes later, which is the same kind of staleness I am trying to remove. elapsedRealtime keeps counting through sleep, so it suits a signal strength that is only worth anything for a couple of seconds of real time.

Both ends of the subtraction have to move together. A stamp from one clock compared with the present from the other would give nonsense, so I want measureRssi to hand the moment to the RSSIMeasurement constructor and clearOldMeasures to ask each reading for its age at a given moment. I also prefer to call the field measuredAt instead of time, since the value no longer converts to a date and a plain name invites somebody to format it as one. The class is private and nested, so nothing outside can depend on its field or constructor.

In clearOldMeasures I would read the clock once before the loop. Today it is read again for each entry, which means the entries in one pass are judged against slightly different moments. With an age method that takes the moment as an argument, a single value is the natural thing to pass, and the comment that describes the repeated reading has to change with it. The iterator's remove stays, because entries are still dropped while the list is being walked.

The boundary deserves care. The present test is strictly greater than, so a reading exactly 2000 ms old survives and one of 2001 ms goes, and I keep that. The stamps live only in memory inside this object, so a reboot, which resets the counter, cannot leave an old stamp behind to be compared with a new one. The signatures of measureRssi and clearOldMeasures do not change, so callers need no adjustment.

A test should pin down four things: a reading 2000 ms old is kept, one of 2001 ms is dropped, and moving the wall clock either way between measuring and clearing changes neither outcome. One practical point is that SystemClock belongs to the platform, so a plain JVM unit test needs it mocked or simulated, or else the test has to run on a device. If there are already local tests that exercise this class, they probably need that arrangement too, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Wraps a Bluetooth device with a growing list of timestamped signal-strength readings.
  * measureRssi appends readings, clearOldMeasures drops those older than two seconds, and
  * getAverageRssi averages whatever remains. Calling clearOldMeasures first therefore restricts the
- * average to recent readings. Equality and hash use only the wrapped device, so one instance per
- * device can be kept in a set or map while its readings change.
+ * average to recent readings. Ages are taken from the time since boot, not from the wall clock, so
+ * a change of the phone's date or time neither keeps old readings nor drops recent ones. Equality
+ * and hash use only the wrapped device, so one instance per device can be kept in a set or map
+ * while its readings change.
  */
 package nl.zenrivex.inliteapp.domain.model;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,6 +18,10 @@
 
 public class BluetoothDeviceMeasurable {
 
+    /**
+     * How long a reading counts as recent, in milliseconds that have really passed. Compare it
+     * only with ages taken from SystemClock.elapsedRealtime(), never with wall clock differences.
+     */
     private static final long MAX_RSSI_MEASURE_TIME = 2000;
 
     private final List<RSSIMeasurement> rssiMeasures;
@@ -25,8 +32,11 @@
         this.device = device;
     }
 
+    /**
+     * Adds a reading taken now. The moment comes from the same clock that clearOldMeasures uses.
+     */
     public void measureRssi(int rssi){
-        rssiMeasures.add(new RSSIMeasurement(rssi));
+        rssiMeasures.add(new RSSIMeasurement(rssi, SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -43,30 +53,40 @@
     }
 
     /**
-     * Uses the iterator's remove so entries can be dropped while walking the list; the current
-     * time is read again for each entry.
+     * Drops every reading older than MAX_RSSI_MEASURE_TIME. Uses the iterator's remove so entries
+     * can be dropped while walking the list; the current time is read once, so all entries are
+     * judged against the same moment.
      */
     public void clearOldMeasures() {
 
+        long now = SystemClock.elapsedRealtime();
         Iterator<RSSIMeasurement> iterator = rssiMeasures.iterator();
         while(iterator.hasNext()){
             RSSIMeasurement measurement = iterator.next();
-            if((System.currentTimeMillis() - measurement.time) > MAX_RSSI_MEASURE_TIME){
+            if(measurement.ageAt(now) > MAX_RSSI_MEASURE_TIME){
                 iterator.remove();
             }
         }
     }
 
     /**
-     * A single RSSI reading together with the time it was taken.
+     * A single RSSI reading together with the moment it was taken, in milliseconds since boot
+     * with sleep included. That moment serves to work out ages; it is not a date.
      */
     private class RSSIMeasurement{
-        private final long time;
+        private final long measuredAt;
         private final int rssi;
 
-        private RSSIMeasurement(int rssi){
-            this.time = System.currentTimeMillis();
+        private RSSIMeasurement(int rssi, long measuredAt){
+            this.measuredAt = measuredAt;
             this.rssi = rssi;
+        }
+
+        /**
+         * Age in milliseconds at the given moment, which must also be counted since boot.
+         */
+        private long ageAt(long now){
+            return now - measuredAt;
         }
     }
 
